Getting a picture out of a video only works one way today: the platform picks the frame, and the result is scaled toward the requested size but often misses it. A 1920x1080 video asked for at 320x240 comes back about 427x240, and a 160x90 one comes back 320x180. That is no use for a cover that must fill a fixed tile, or for a user who wants to choose the moment shown. We want a video cover taken at a given playback position, exactly the requested size, centred and undistorted. Existing thumbnails must stay as they are.

The public entry point for video pictures is getVideoThumbnail, which takes a path, a width and a height. It calls getFrameAtTime with no arguments, so the retriever alone decides which frame represents the video. The frame is then scaled by one factor called result and returned. Nothing in the signature lets a caller say which moment is wanted, and nothing in the Javadoc warns that the bitmap may differ from the width and height passed in. Both gaps matter as soon as the picture is a cover and not just a rough preview.

The size mismatch follows from the scaling rule. The code computes ratioWidth and ratioHeight as source over target, picks one of them, and applies the resulting factor to the whole frame. One factor keeps the aspect ratio, but it can satisfy only one side when source and target have different shapes. The comment in that block already works through two cases: 1920x1080 into 320x240 gives about 427x240, too wide, and 160x90 into 320x240 gives 320x180, too short. So the miss goes in either direction depending on the source.

I don't want to change what getVideoThumbnail returns. Whoever calls it probably lays the result out on the assumption that the entire frame is there, and a silently cropped picture would be a surprise. The cover is therefore a separate public method, getVideoCover, which takes the position as well as the path and size. The old method keeps its name, parameters, exception clause and results, and its Javadoc now says that the bitmap's size may differ from the target.

The two methods share nearly everything: opening the file, handling an empty path, catching failures, scaling and releasing the retriever. Writing that sequence twice would invite the copies to drift apart, so the existing body becomes a private loadVideoFrame with two more inputs, a position and a crop flag. getVideoThumbnail passes -1 and false, getVideoCover passes the caller's position and true. A boolean parameter is not pretty on a public method, but here it stays private and each public name says what it does.

For the position I take milliseconds, since that is the unit playback positions on the platform are normally expressed in, and multiply by 1000 for the retriever, which works in microseconds. A negative position means that the retriever may choose, and that goes through the same no-argument getFrameAtTime call as before. That is what keeps the thumbnail path on its present frame. A cover with a negative position gets the same representative frame, which is a sensible meaning when the user has not picked anything yet.

For a real position the seek option matters. Seeking to the nearest key frame is fast, but key frames can lie seconds apart, so a user who picks one moment could be shown another. I ask for OPTION_CLOSEST first, accepting that it may decode more. It can come back with null, most plausibly when the position sits right at the end of the file, so in that case I try OPTION_CLOSEST_SYNC at the same time. If that is null too, the behaviour is the one already described beside the call: the exception lands in the catch and null is returned.

The crop needs a factor large enough for both sides to reach the target, which is one over the smaller of the two ratios. From that factor I work out how much of the source will be visible: the target side divided by the factor, rounded, and never more than the source side or less than one pixel. The visible part is centred by halving what is left over on each side. Cutting in source coordinates lets a single createBitmap call both crop and scale, so no full-size scaled copy is built just to be trimmed.

Take 1920x1080 into 320x240. The ratios are 6 and 4.5. Today the factor is 240/1080 applied to the full frame, so the bitmap is about 427x240. For a cover the factor is the same, but the visible part is 1440x1080 starting at x 240, and it scales to 320x240. With 160x90 into the same target the ratios are 0.5 and 0.375. Today that gives 320x180; the cover takes a factor of about 2.667, a visible part of 120x90 starting at x 20, and again yields 320x240.

There is a rounding trap when enlarging. For 160x90 into 321x200 the factor is about 2.222 and the visible width is 144.45, which rounds to 144. Scaling 144 by that same factor gives 320, one pixel short. So in the crop case each axis gets its own factor, the target side over the visible side, and the result lands on 321x200. The stretch this introduces amounts to less than one source pixel across the picture, which nobody will see, while a one-pixel gap at the edge of a tile is noticeable.

Without crop the visible part is simply the whole source, so both offsets are 0 and the matrix still uses result on both axes. That makes the createBitmap call equivalent to the current one, including the false filter argument, which I leave alone for both paths. The check that compares bitmap with frame also remains valid: when a cover needs neither cutting nor scaling, createBitmap may hand back the frame itself, and it must not be recycled then.

A few comments have to follow the code. The worked examples above the ratio comparison hold only without crop, so they need to say so, and the remark about building the image from result should mention the visible part. The header speaks of two helpers and one video scaling rule, which is no longer the full story. The sampling helper, which the QR capture screen uses with a limit of 300 dp on each side, is unaffected.

Tests should pin the exact output size of a cover for a wide source, a tall source, a source smaller than the target, and the 321x200 case, and check that the kept part is centred. They should also confirm that a thumbnail of the 1920x1080 example is still about 427x240. A position at or beyond the end of a clip deserves a run on real devices, because what the retriever returns there probably varies, and the contract is only a nearby frame or null.

@@ -1,7 +1,7 @@
 /*
- * Two bitmap sizing helpers: one picks an integer downsampling factor from bounds already decoded
- * into BitmapFactory.Options. The other takes a frame from a video file and scales it with a
- * single factor toward a target size.
+ * Bitmap sizing helpers: one picks an integer downsampling factor from bounds already decoded
+ * into BitmapFactory.Options. The others take a frame from a video file, either scaled with a
+ * single factor toward a target size, or picked by position and cropped to exactly that size.
  */
 package com.garnonia.lib.picture.utils;
 
@@ -50,9 +50,32 @@
      * @param videoPath 视频文件路径
      * @param width     缩略图目标宽
      * @param height    缩略图目标高
-     * @return bitmap
+     * @return bitmap，保留完整画面，宽高可能与目标不同
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height) throws IOException {
+        return loadVideoFrame(videoPath, -1, width, height, false);
+    }
+
+    /**
+     * 获取视频封面，宽高与目标完全一致，多余部分居中裁剪
+     *
+     * @param videoPath  视频文件路径
+     * @param positionMs 画面所在的播放位置，单位毫秒，负数表示由系统选择
+     * @param width      封面宽
+     * @param height     封面高
+     * @return bitmap，读取失败时为null
+     */
+    public static Bitmap getVideoCover(String videoPath, long positionMs, int width, int height) throws IOException {
+        return loadVideoFrame(videoPath, positionMs, width, height, true);
+    }
+
+    /**
+     * 读取一帧画面并缩放
+     *
+     * @param crop true时居中裁剪到目标宽高，false时保留完整画面
+     */
+    private static Bitmap loadVideoFrame(String videoPath, long positionMs, int width, int height,
+                                         boolean crop) throws IOException {
         MediaMetadataRetriever retriever = null;
         Bitmap bitmap = null;
         try {
@@ -65,17 +88,20 @@
             retriever.setDataSource(videoPath);
             // If the file cannot be read or no frame comes back, the exception lands in the catch
             // below and null is returned.
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = grabFrame(retriever, positionMs);
             int sourceWidth = frame.getWidth();
             int sourceHeight = frame.getHeight();
             //等比例缩放
             float result;
             float ratioWidth = 1.0f * sourceWidth / width;
             float ratioHeight = 1.0f * sourceHeight / height;
-            // One scale factor keeps the aspect ratio. 1920x1080 into 320x240 gives ratios 6 and
-            // 4.5, so the factor is 240/1080, about 427x240. 160x90 into 320x240 gives 0.5 and
-            // 0.375, so the factor is 320/160, giving 320x180.
-            if (ratioWidth < ratioHeight) {
+            // Without crop, one scale factor keeps the aspect ratio. 1920x1080 into 320x240 gives
+            // ratios 6 and 4.5, so the factor is 240/1080, about 427x240. 160x90 into 320x240 gives
+            // 0.5 and 0.375, so the factor is 320/160, giving 320x180. With crop, the factor is
+            // large enough for both sides to reach the target.
+            if (crop) {
+                result = 1.0f / Math.min(ratioWidth, ratioHeight);
+            } else if (ratioWidth < ratioHeight) {
                 if (ratioHeight < 1) {
                     result = 1.0f * height / sourceHeight;
                 } else {
@@ -90,9 +116,20 @@
                 }
             }
             Matrix matrix = new Matrix();
-            matrix.setScale(result, result);
-            //根据宽高和result生成的图
-            bitmap = Bitmap.createBitmap(frame, 0, 0, sourceWidth, sourceHeight, matrix, false);
+            int visibleWidth = sourceWidth;
+            int visibleHeight = sourceHeight;
+            if (crop) {
+                visibleWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / result)));
+                visibleHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / result)));
+                // The visible part is rounded to whole pixels, so each side gets its own factor to
+                // land exactly on the target.
+                matrix.setScale(1.0f * width / visibleWidth, 1.0f * height / visibleHeight);
+            } else {
+                matrix.setScale(result, result);
+            }
+            //根据居中的可见区域和缩放比例生成的图
+            bitmap = Bitmap.createBitmap(frame, (sourceWidth - visibleWidth) / 2,
+                    (sourceHeight - visibleHeight) / 2, visibleWidth, visibleHeight, matrix, false);
             // createBitmap can return the source itself when nothing changes, so the frame is
             // recycled only when a separate copy was made.
             if (bitmap != frame) {
@@ -112,4 +149,21 @@
         return bitmap;
     }
 
+    /**
+     * 取出指定位置的画面，位置为负数时由系统选择
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // The retriever counts in microseconds.
+        long timeUs = positionMs * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Near the end there may be no exact frame; the nearest key frame is still usable.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
 }
